The four provider functions in MusicModule each wrap a single constructor call in a full block with its own return, so the wiring sits one level deeper than needed and the longer argument lists are harder to scan. One signature also spaces its return type differently from the rest. Please strip that ceremony so each provider reads directly as what it constructs, in one consistent form, and state on the class why the declared return types have to stay. Function names, parameters, return types, scopes and argument order must stay the same, so that the Dagger graph is unaffected.

Every provider in this module does exactly one thing: it calls a constructor with the parameters it was handed and returns the result. There is no branching, no local variable and no setup step before or after. Yet each is written as a block with a return statement inside, so a reader has to open four function bodies to learn that none of them contains any logic. For the mapper and the player state, that is three lines for what is really one fact. For the two larger providers, it pushes the argument list a level further in and adds a closing brace below the closing parenthesis.

The return type of provideMusicManager is also written as `) :MusicManager {`, with the space on the wrong side of the colon, while the other three providers put it after the colon. It is a small thing, but that signature is one I have to touch anyway, and the aim is for all four to have one shape.

Kotlin has a form made for this case: a function whose body is a single expression. I turn all four providers into that form. The mapper and player state providers become single lines, and the two larger ones open the constructor call directly after the equals sign, with their arguments indented once relative to the function. The argument order is copied as it stands, six arguments for MusicMangerImpl and seven for RadioManager, because they are positional and a swap would either fail to compile or, if two types happened to be compatible, wire the wrong object.

The one trap in this form is that it lets the return type be left out. In an ordinary class that is a matter of taste, but here it changes behaviour. Dagger uses the declared return type of a provider as the key for the binding. If provideMusicManager lost its declared type, Kotlin would infer MusicMangerImpl, and the module would stop offering MusicManager at all. So I keep all four types spelled out, and I put a short comment on the class saying why. Without it, someone tidying further could remove the type on the grounds that it is redundant.

I considered going further and replacing provideMusicManager with a binding declaration from the implementation to the interface. That would need an abstract method and an injectable constructor on MusicMangerImpl, so it reaches beyond this module. It also clashes with how the module is used now: the generated factory classes call these functions on a module instance, for example `instance.provideMusicManager(` and `instance.providesPlayerStateImpl()`. Keeping them as open instance methods with the same names leaves those calls valid.

Named arguments in the two long constructor calls would be another way to make them readable. I leave that alone, because it would tie this code to the parameter names of constructors declared elsewhere, and it would make the calls longer rather than simpler. The arguments already carry descriptive names of their own.

The player state provider deserves a second look, because its comment promises a new object per request. Take two successive calls to providesPlayerStateImpl on the same module. Under the present block body, each call runs `PlayerStateImpl()` and returns a fresh instance, so the two results are different objects. With the expression body, the constructor call is still evaluated on every invocation, so the two results are again different objects. The picture would change only if the value were stored in a property, and I am not doing that.

The mapper behaves the same way. Given some context, providesMusicMapper today returns `MusicMapper(context)`, and afterwards it returns `MusicMapper(context)` as well. Sharing a single mapper comes from the Singleton annotation above the function, which I do not touch. The comments on the individual providers describe scoping and sharing rather than how the bodies are written, so they remain accurate and need no rewording.

For callers nothing changes. The compiled methods take the same parameters and declare the same return types, and they stay open, so any subclass that overrides one of them can continue to do so. The factories wrap each result in a null check, and since every provider still returns a freshly constructed object of a non-null type, that check passes as it does now.

The main safeguard is the build itself: Dagger processing fails if a binding goes missing, provided something in the graph asks for it. If I were to add a test, it would pin the two properties a careless rewrite could lose. One is that the declared return type of provideMusicManager is MusicManager, which reflection can check. The other is that calling providesPlayerStateImpl twice on one module yields two distinct instances. Beyond those, there is no logic in these functions to exercise.

@@ -25,6 +25,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every provider is a single constructor call, written as an expression body. The return types
+ * stay declared even where Kotlin could infer them: Dagger uses them as binding keys, and
+ * without one provideMusicManager would bind MusicMangerImpl instead of MusicManager.
+ */
 @Module
 open class MusicModule {
     /**
@@ -40,34 +45,28 @@
         musicMapper: MusicMapper,
         spotifyConfigRepository: SpotifyConfigRepository,
         playerState: PlayerStateImpl
-    ) :MusicManager {
-        return MusicMangerImpl(
-            audioPlaybackManager,
-            radioManager,
-            spotifyPlayerManager,
-            musicMapper,
-            spotifyConfigRepository,
-            playerState
-        )
-    }
+    ): MusicManager = MusicMangerImpl(
+        audioPlaybackManager,
+        radioManager,
+        spotifyPlayerManager,
+        musicMapper,
+        spotifyConfigRepository,
+        playerState
+    )
 
     /**
      * Singleton, so MusicManager and RadioManager share one MusicMapper instance.
      */
     @Singleton
     @Provides
-    open fun providesMusicMapper(context: Context): MusicMapper {
-        return MusicMapper(context)
-    }
+    open fun providesMusicMapper(context: Context): MusicMapper = MusicMapper(context)
 
     /**
      * Unscoped: every request creates a new PlayerStateImpl. As a result, MusicManager and
      * RadioManager each hold a separate player state object.
      */
     @Provides
-    open fun providesPlayerStateImpl(): PlayerStateImpl {
-        return PlayerStateImpl()
-    }
+    open fun providesPlayerStateImpl(): PlayerStateImpl = PlayerStateImpl()
 
     /**
      * Singleton RadioManager, passed to MusicManager, combining broadcasts, fading, settings and
@@ -83,15 +82,13 @@
         playerState: PlayerStateImpl,
         settingsManager: SettingsManager,
         appConfigStorage: AppConfigStorage
-    ): RadioManager {
-        return RadioManager(
-            context,
-            assetManagerBroadcastManager,
-            musicMapper,
-            volumeFader,
-            playerState,
-            settingsManager,
-            appConfigStorage
-        )
-    }
+    ): RadioManager = RadioManager(
+        context,
+        assetManagerBroadcastManager,
+        musicMapper,
+        volumeFader,
+        playerState,
+        settingsManager,
+        appConfigStorage
+    )
 }
